On the received gift card screen, the sender's message is only written into a text view among the other card details. The recipient cannot open it on its own to read it comfortably, and the screen gives no way to copy it. For many people the words matter as much as the card. Tapping the message should open it in full, with the sender's name above it and a way to copy it. If the screen is recreated while the message is open, it should reopen. When the sender wrote nothing and the default text is showing, a tap should do nothing.

The message branch in initShow does one thing with the sender's words: if Kits.Empty.check does not report them as empty, it passes them to mMes.setText. Otherwise it puts the stitchfix_mes string in the same view. After that, nothing in the screen remembers which of the two cases applied. The only listener that initEvent attaches is the one on mNext, which goes on to FixFeePayPage. So the message is a label and nothing more: this code offers no reaction to touching it, and no way to take the text elsewhere.

The need follows from what the text is. A message is free text, so it can be a single word or several paragraphs, and it shares the page with the rest of the card. Whatever room the layout gives mMes, a long message has to compete for it. A recipient may also want to keep the words or answer them in another app, and today that means retyping them.

I want the reading view to be a dialog. The obvious alternative is to make mMes expand and collapse in place, but that means imposing a line limit on a view whose layout I would then be overriding, and it would change how every existing message first appears. A dialog leaves the page exactly as it is until someone taps. The platform AlertDialog also scrolls a long message by itself, so length needs no handling of mine.

Another option is to make the text selectable on the page. That gives copying but not comfortable reading, and selection gestures on a small label are fiddly. A dialog with a copy button covers both needs with one tap and one clear action. I also prefer it to a separate activity, which would need its own route and layout for what is a single block of text.

To open the right thing, the screen has to know whether the text came from the sender. I keep the message in a field, mMessage, assigned only in the branch where a real message is set. In the default branch it stays null. Reading mMes.getText() at tap time would not work, because it returns the stitchfix_mes text just as readily, and the dialog would then present stock wording under the sender's name as if that person had written it. I type the field as CharSequence, since setText and setMessage both accept that and nothing here needs more.

Take a message of "Happy birthday, enjoy the new clothes" with "Mum" as the name on the page. Under the present lines mMes shows that sentence and a tap on it has no handler to run. With the new lines mMes shows the same sentence, and a tap opens a dialog titled "Mum" with the sentence as its body, an OK button and a copy button. Pressing copy puts exactly "Happy birthday, enjoy the new clothes" on the clipboard, and the dialog closes as it does for any of its buttons.

Now take an empty message. Kits.Empty.check presumably reports it as empty, so both before and after the page shows the stitchfix_mes text. mMessage is still null, so showMessage returns at its first check and no dialog appears. The listener is attached in initEvent regardless of the message, next to the existing one, which keeps listener setup in one place. The small price is that the view counts as clickable even when it holds the default text. I accept that rather than make initEvent depend on initShow having run before it, an ordering I would have to check in the base class.

The title comes from mName.getText(), so it always matches the name on the page. If that view is empty, AlertDialog leaves out the title area and the message stands alone, which is the right result for a card without a name. For the buttons I use android.R.string.ok and android.R.string.copy, which the platform already translates. That avoids new string resources and keeps the whole feature within this class. It also means I show no separate confirmation after copying; the dialog closing is the only feedback the screen itself gives.

A dialog owned by an activity brings two lifecycle duties. If the activity is destroyed while the dialog is up, for instance on rotation, the window leaks unless it is dismissed, so onDestroy dismisses it before calling the superclass. Dismissing alone would make the message vanish whenever the device turns, which is irritating in the middle of reading. So onSaveInstanceState records whether the dialog is showing, and that runs before onDestroy, while isShowing still gives the true answer.

Restoring fits naturally in initData, which already receives savedInstanceState and does nothing with it. The check has to come after initShow, because showMessage needs both mMessage and the text of mName. On a first launch the bundle is null and the step is skipped. A screen saved with the dialog closed stores false, so it comes back without one. This class adds only that flag to the saved bundle and not the text, since initShow fills mMessage again from the model on recreation.

Two quick taps could both be delivered before the dialog takes over input, which would stack two copies and leave the field pointing only at the second. showMessage therefore also returns when a dialog is already showing. Callers need no change: GiftActivity opens this route with just the model extra, and nothing new is expected in the intent. The step to the payment page keeps using mCardId as it does now. The comment at the top of the class describes what the screen does, so it should mention the new behaviour too.

A test should pin down a handful of behaviours. With a real message, a tap shows a dialog whose body equals the message, and the copy button leaves that same text as the primary clip. With an empty message, a tap shows nothing. Recreating the activity with the dialog open brings it back with the same text, while recreating it after OK does not. Two immediate taps yield a single dialog. Finally, the next button should still start the payment page with the card id, whether or not the message has been opened first.

@@ -3,11 +3,17 @@
  * and lets the user continue with it. initShow fills the price, card image, sender avatar, sender
  * name and message from the model, and it keeps the card id in mCardId. The next button opens
  * FixFeePayPage with the gift-card product value and that id. gotoh5 opens a web-page route. No
- * presenter is created.
+ * presenter is created. Tapping a message written by the sender opens it in a dialog, from which it
+ * can be copied; the default message does not open.
  */
 package top.dorlatec.edgefix.application.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +50,13 @@
 
     private String mCardId;
 
+    private static final String KEY_MESSAGE_OPEN = "message_open";
+
+    // The sender's own message, or null when the default text is shown.
+    private CharSequence mMessage;
+
+    private AlertDialog mMessageDialog;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // initWidget must run before initShow, because initShow writes into the views that
@@ -51,6 +64,10 @@
         initWidget();
         initTitle();
         initShow();
+        // Must follow initShow, which fills the message and the name that the dialog shows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MESSAGE_OPEN)) {
+            showMessage();
+        }
     }
 
 
@@ -70,7 +87,8 @@
         // When Kits.Empty.check reports the message as empty, the default stitchfix_mes string is
         // shown instead.
         if (!Kits.Empty.check(model.getData().message)) {
-            mMes.setText(model.getData().message);
+            mMessage = model.getData().message;
+            mMes.setText(mMessage);
         } else {
             mMes.setText(getString(R.string.stitchfix_mes));
         }
@@ -92,6 +110,12 @@
 
     @Override
     public void initEvent() {
+        mMes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMessage();
+            }
+        });
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +137,50 @@
         ARouter.getInstance().build("/stitchfixs/StyleQuestionActivity").withString("url", Api.getApiH5GitCharter()).navigation();
     }
 
+    private void showMessage() {
+        // The default text is not from the sender, so there is nothing to open. A second quick tap
+        // must not stack another dialog on the first.
+        if (mMessage == null || isMessageOpen()) {
+            return;
+        }
+        mMessageDialog = new AlertDialog.Builder(this)
+                .setTitle(mName.getText())
+                .setMessage(mMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMessage();
+                    }
+                })
+                .create();
+        mMessageDialog.show();
+    }
+
+    private boolean isMessageOpen() {
+        return mMessageDialog != null && mMessageDialog.isShowing();
+    }
+
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mName.getText(), mMessage));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MESSAGE_OPEN, isMessageOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity; initData reopens it after a recreation.
+        if (isMessageOpen()) {
+            mMessageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void initTitle() {
 
     }
